When the video surface goes away while a video is loaded, for example when the page holding the view is scrolled away or detached and later comes back, the player is thrown away together with its position. Once a new surface appears, the same video reopens from the very beginning. The view should reopen the video at the point where it stopped. A video that had already finished should still start over.

Today onSurfaceTextureDestroyed hides the controller and then calls releaseMediaPlayer(true). That call resets and releases the player and clears targetState. When a new texture arrives, onSurfaceTextureAvailable calls openVideo. The URI is still set, so a fresh player is prepared. The only thing that carries a position into a fresh player is seekWhenPrepared, and the prepared listener probably seeks to it when it is non-zero. Once the player is ready, seekTo seeks right away and sets seekWhenPrepared to 0. So at the moment the surface dies, the field almost always holds 0, and the reopened video starts at the beginning. The position is simply never captured before the player is released.

The fix is to store the player's position in seekWhenPrepared just before the release in onSurfaceTextureDestroyed. That reuses the path a pre-preparation seekTo already takes. I don't want to keep the old player alive across surface loss. The view is built around releasing on destroy, and a MediaPlayer without a surface is not worth holding. I also considered saving the position inside releaseMediaPlayer, but that is wrong. openVideo calls it too, and setVideoUriWithHeaders has just reset seekWhenPrepared to 0 for a new URI. Saving there would make a new video jump to the old video's position.

There are three edge cases. First, a pending seek from before preparation: if the surface dies while PREPARING, isInPlaybackState is false and seekWhenPrepared already holds the request, so it must be left alone. Second, a finished video: CompletionListener sets currentState to 5, which isInPlaybackState counts as ready. Saving getCurrentPosition there would reopen at the end, so in that case the field is set to 0. I'm giving 5 a name, STATE_PLAYBACK_COMPLETED, next to the other constants, so the check reads like the rest of the class. Third, the ERROR state is not ready, so nothing is saved. targetState is still cleared, so the reopened video stays paused at the restored frame rather than starting by itself. The comment about that needs rewording, and so does the seekWhenPrepared description, which currently says only seekTo fills it.

Here is an example. A video plays to 42000 ms and the surface is destroyed. Today seekWhenPrepared is 0 and the new player opens at 0. With the fix, seekWhenPrepared becomes 42000, so after preparation the player should be at 42000 and paused. If the video had completed, both versions end with 0. If seekTo(15000) was called during PREPARING and the surface dies, both versions keep 15000.

A test should drive onSurfaceTextureAvailable, get the player to a ready state, seek it and then call onSurfaceTextureDestroyed. It should assert that seekWhenPrepared equals that position. It should also check that currentState 5 yields 0, and that a pending value survives destruction while preparing.

@@ -46,8 +46,9 @@
     public Uri videoUri;
     public Map<String, String> headers;
     /**
-     * Position in milliseconds saved by seekTo while the player is not ready. 0 means no pending
-     * seek, and a new URI resets it.
+     * Position in milliseconds to seek to once the player is ready. seekTo saves it while the
+     * player is not ready, and losing the surface saves the playback position so that a new
+     * surface reopens the video where it stopped. 0 means no pending seek, and a new URI resets it.
      */
     public int seekWhenPrepared;
     public int videoWidth;
@@ -113,6 +114,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     public CompatVideoView(Context context) {
         super(context);
@@ -271,7 +273,17 @@
         if (this.mediaController != null) {
             this.mediaController.hide();
         }
-        // Clearing targetState means a new surface won't resume playback. Returning true lets the
+        // Keep the playback position so that a new surface reopens the video where it stopped.
+        // A finished video starts over, and a seek still pending from before preparation is left
+        // as it is.
+        if (this.isInPlaybackState()) {
+            if (this.currentState == STATE_PLAYBACK_COMPLETED) {
+                this.seekWhenPrepared = 0;
+            } else {
+                this.seekWhenPrepared = this.mediaPlayer.getCurrentPosition();
+            }
+        }
+        // Clearing targetState means a new surface won't start playback on its own. Returning true lets the
         // view release the SurfaceTexture.
         this.releaseMediaPlayer(true);
         return true;
